The wooden hoe case in the resolver rules test is meant to prove that when every branch option is blocked by the vanilla-to-Tensura switch, the resolver returns nothing rather than falling back to the plain evolution. Neither the hoe's branch option nor its plain stone_hoe target is installed in the test setup, so the null result would appear even if blocking were broken or the fallback were taken. The hoe case should be able to fail when the block is not honoured. It should also show what the hoe resolves to when the switch is on and when branching is off.

The first test is the only place that checks how the vanilla-to-Tensura switch interacts with branch options. With allowVanillaToTensuraEvolution turned off, it expects next("minecraft:wooden_hoe") to be null, and the message says blocked branch options block rather than fall back. The addon row behind this gives wooden_hoe a plain evolution of minecraft:stone_hoe and one branch option, tensura:t1.

The setup has a loop that registers target items so the resolver treats them as installed. Neither tensura:t1 nor minecraft:stone_hoe is in that list. The header comment says installed targets are registered up front and unregistered ids stay missing. Other vanilla targets such as minecraft:golden_sword and minecraft:netherite_sword are registered explicitly, which suggests a minecraft id only counts as installed once it goes through stack(). So for the hoe, probably neither id is installed.

That makes the assertion vacuous. Another case in the same file, m:unreg, shows what happens when no branch option is installed: the resolver uses the plain evolution. For the hoe, a resolver that handled the switch correctly would return null. A resolver that ignored blocking would drop the uninstalled tensura:t1, fall back to stone_hoe, drop that as well, and also return null. The test cannot tell these apart, so the case it documents is never really checked.

Here is what the inputs give under the current setup, as far as I can infer. With the switch on, wooden_hoe has an uninstalled option and an uninstalled plain target, so it resolves to null. With the switch off, it still resolves to null. The result is the same in both modes, so the switch cannot be what produces the null. After registering both ids, the switch-on run should give tensura:t1, because the default strategy takes the first option and the netherite assertion shows vanilla-to-Tensura is allowed by default. The switch-off run should give null only if blocked options really block. Falling back would now produce the installed stone_hoe.

I considered renaming the hoe targets or adding a separate row with installed targets. Adding minecraft:stone_hoe and tensura:t1 to the existing registration loop is simpler and keeps the row as written. The hoe row is the only place either id appears. m:unreg uses m:ghost1 and m:ghost2 and is unaffected, so registering these two ids cannot change any other assertion.

Registering them alone is not enough, though. A strict test needs one positive check before the switch is turned off: wooden_hoe resolves to tensura:t1. Without it, the test still does not show that the option is reachable at all. I put it next to the netherite assertion, since both are the switch-on half of a pair whose switch-off half follows.

I also want a control showing the null is not caused by stone_hoe being unusable. While the switch is still off, I turn enableBranchingEvolutions off. The second test already shows that this makes the resolver ignore evolutionOptions and return the plain evolution: m:branchy goes to m:fallback. For the hoe that should be minecraft:stone_hoe. It is a vanilla-to-vanilla step, so the switch does not apply, and stone_hoe is now installed. If this control passes and the blocked case returns null, the null must come from the blocked option suppressing the fallback. Afterwards I restore enableBranchingEvolutions before restoring the switch, so the datapack-extension section later in the test runs with the same config as before. That section does not touch the hoe.

No existing check gets weaker. The netherite assertions and the hoe null stay as they are, and the hoe null's message stays too. Two assertions are added, and the setup gains two registered ids. The restores matter because @BeforeEach only resets config at the start of each test, not partway through one.

The comments have to follow. The header currently says only that targets are registered up front. I add that the hoe's targets are registered too, so its blocked case cannot pass just because nothing is installed. The loadPacks javadoc describes the runtime rows and the m:tag3 membership but says nothing about the hoe row. I add a sentence explaining that it pairs an installed vanilla plain target with an installed Tensura option. The comment above the registration loop gets the same reason. The first test's javadoc claims the switch makes the hoe resolve to null rather than stone_hoe. Today that claim is not tested, and after the change it is, so I extend the javadoc to mention the switch-on result and the branching-off control.

What the test should pin down after this is three values for wooden_hoe. With default config it is tensura:t1. With the switch off it is null. With the switch off and branching off it is minecraft:stone_hoe. A resolver that fell back to the plain evolution when blocked would fail the second. A resolver that did not count registered Tensura ids as installed would fail the first. Dropping the whole row would fail the third.

@@ -4,6 +4,8 @@
  * unregistered, air, or blocked by the vanilla-to-Tensura switch. Branch options are chosen by
  * specialization, item tag, deterministic or weighted random, or family preference. Target items
  * are registered up front so they count as installed, while ids such as m:ghost stay unregistered.
+ * The wooden hoe's targets are registered too, so its blocked case cannot pass merely because
+ * neither of its targets is installed.
  * The weighted-random test also inspects what the resolver saves in the stack's custom data.
  */
 package dev.jalritor.gearevolution.chain;
@@ -46,14 +48,17 @@
      * Every addon row gets maxEP 9 and epGain 1, and only its evolution fields differ. The runtime
      * rows give stone_sword a golden_sword target and iron_sword an m:b3 target; the latter is
      * hidden by iron_sword's addon row until datapack extensions are turned off. m:branchy is
-     * added to m:tag3 for the tag strategy case.
+     * added to m:tag3 for the tag strategy case. The wooden_hoe row pairs an installed vanilla
+     * plain target, stone_hoe, with an installed Tensura branch option, tensura:t1, so the
+     * vanilla-to-Tensura switch is the only thing that can make it resolve to null.
      */
     @BeforeAll
     static void loadPacks(@TempDir Path root) throws Exception {
-        // Targets that must be installed items.
+        // Targets that must be installed items. Both wooden_hoe targets are included so that a
+        // null for the hoe cannot come from its targets simply being missing.
         for (String item : new String[] {"m:blade", "m:fallback", "m:b1", "m:b2", "m:b3", "minecraft:stone_sword",
                 "minecraft:golden_sword", "minecraft:netherite_sword", "tensura:low_magisteel_sword", "minecraft:iron_axe",
-                "minecraft:iron_pickaxe"}) {
+                "minecraft:iron_pickaxe", "minecraft:stone_hoe", "tensura:t1"}) {
             stack(item);
         }
         // Each row is an item id followed by the JSON fragment for its evolution fields.
@@ -110,7 +115,9 @@
      * m:blade over the runtime m:b3. An addon row whose evolution is null ends the chain instead
      * of falling through to later sources. Turning off allowVanillaToTensuraEvolution blocks
      * netherite to low_magisteel. The same switch makes the hoe resolve to null rather than its
-     * plain stone_hoe target, because the hoe's only branch option is a tensura item.
+     * plain stone_hoe target, because the hoe's only branch option is a tensura item. With the
+     * switch on, the hoe takes that option. With branching also off, the options are ignored and
+     * the installed stone_hoe is returned, which shows the null comes from the block itself.
      */
     @Test
     void addonThenRuntimeThenBuiltinWithRegistryAndTransitionFilters() {
@@ -122,10 +129,16 @@
         assertNull(next("m:b1"), "air target");
         assertNull(next("m:nothing"));
         assertEquals(id("tensura:low_magisteel_sword"), next("minecraft:netherite_sword"));
+        assertEquals(id("tensura:t1"), next("minecraft:wooden_hoe"), "installed tensura branch option is taken");
 
         GearRuntimeConfig.allowVanillaToTensuraEvolution = false;
         assertNull(next("minecraft:netherite_sword"), "vanilla to tensura blocked");
         assertNull(next("minecraft:wooden_hoe"), "blocked branch options block rather than fall back");
+        // Control for the null above: stone_hoe is installed and is not a tensura target, so
+        // without branch options the hoe still evolves even while the switch is off.
+        GearRuntimeConfig.enableBranchingEvolutions = false;
+        assertEquals(id("minecraft:stone_hoe"), next("minecraft:wooden_hoe"), "plain vanilla target is not blocked");
+        GearRuntimeConfig.enableBranchingEvolutions = true;
         GearRuntimeConfig.allowVanillaToTensuraEvolution = true;
 
         // With datapack extensions off, addon rows are ignored entirely. iron_sword falls back to
